The settings-flow injector can only be used by code that holds a reference typed as one of the concrete screens, dialogs, sheets, activities or the time picker view. Code that handles these objects through a shared base type, such as a common base class or a lifecycle hook, cannot ask for injection without repeating its own list of casts. Provide one way to inject such an object according to what it actually is at run time, and tell the caller whether the object belongs to the settings flow. Existing typed calls and implementations must keep working unchanged.

BolusSettingsFlowInjector is a set of inject overloads, one per target class. As the header comment says, Kotlin chooses the overload from the static type of the argument at compile time. That works well for a class injecting itself: MealRiseExplanationActivity, for example, casts to BolusSettingsFlowInjector and passes this@MealRiseExplanationActivity, whose type is exact.

It does not work when the caller holds the object through a wider type. If the variable is declared as Any or as some base fragment class, no overload accepts it, and the call does not compile. The only way out today is to write a chain of type checks at the call site, and each such place would need its own copy of the list of flow classes. The list belongs next to the overloads it mirrors, so I want the runtime choice to live in this file.

I add a function injectByRuntimeType that takes an Any, tests it against each declared target class in a when expression, and calls inject in the matching branch. Inside a branch the compiler smart-casts target to the tested class, so inject(target) resolves to the existing overload for that class. Each class needs its own branch, because a branch that tests several unrelated classes together gives no single type for the overload to resolve against.

The function is an extension on the interface rather than a member with a body. BolusSettingsFlowComponent extends this interface and is probably processed by Dagger. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can appear abstract to an annotation processor, and a method that takes an object and returns a Boolean is not a shape that a component accepts. An extension stays out of the component's contract altogether, so no implementation has to provide anything new.

I also avoid calling it inject. An overload of that name taking Any would accept every argument, so a call with a class that has no overload would compile and simply return false, where today it is a compile error. A separate name keeps the strict check for ordinary callers and makes the runtime choice a deliberate one.

For an object outside the flow, the function returns false instead of throwing. A caller that works through a base type, for instance a hook that sees every fragment, will probably meet objects that have nothing to do with these settings, and that is not an error for it. A caller that does consider it an error can test the result and throw. The parameter is a non-null Any, so a nullable reference has to be resolved by the caller first.

Take a variable declared as Any that holds a SnackSizeFragment. Under the present lines, passing it to inject is rejected by the compiler, because none of the parameter types accepts Any. With the new function, the SnackSizeFragment branch matches, the overload for that class runs, and the result is true. If the same variable holds the string "snack", no branch matches, nothing is injected, and the result is false.

Inheritance needs some care. A subclass of a listed class matches its parent's branch and gets the parent's overload, which is also what a typed call gives when the subclass has no overload of its own. If one listed class extended another, the branch that comes first would win, so the subclass would have to be tested before its parent. I expect the listed classes to be unrelated to one another, but their declarations still have to be checked for that.

The new function names every target class a second time. HypoLimitFragment, HypoLimitDialogFragment and RangePickerSheetFragment are written fully qualified in their overloads, and repeating those long names in the branches would make the list hard to read. I import the three classes and use the short names in both places. The parameter types stay the same, so implementations are unaffected, but the two comments that explain the qualified form would become false and have to go. The header comment also needs to mention the second route, and to say that a new screen now needs a branch as well as an overload.

The remaining risk is a screen that gets an overload but no branch, because the compiler does not notice that and the function would return false for it. A test should therefore pass an instance of each of the 27 target classes through a reference typed as Any to a recording implementation of the interface, and check that exactly the overload for that class is called and that the result is true. One more case should pass an unrelated object and check that no overload is called and that the result is false.

@@ -2,9 +2,10 @@
  * Declares one inject overload for each settings-flow screen, dialog, sheet and activity, plus the
  * BolusTimePicker view, so each can receive its dependencies from whatever implements this
  * interface. Kotlin picks the overload by the argument's static type at compile time, so a caller
- * must hold a reference typed as one of the concrete classes listed here. Every concrete
+ * must hold a reference typed as one of the concrete classes listed here, or go through
+ * injectByRuntimeType, which picks the overload from the object itself. Every concrete
  * implementation has to provide every overload, so adding a screen means adding a method here and
- * in each implementation.
+ * in each implementation, plus a branch in injectByRuntimeType.
  */
 package com.meldalio.android.boluscalculator.features.settings
 
@@ -16,6 +17,8 @@
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.carbrecommendation.CarbRecommendationFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.carbsunit.CarbsUnitFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.diabetestype.DiabetesTypeDialogFragment;
+import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit.HypoLimitDialogFragment;
+import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit.HypoLimitFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.insulinprecision.InsulinPrecisionFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.maximumbolus.MaximumBolusFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise.MealRiseExplanationActivity;
@@ -26,6 +29,7 @@
 import com.meldalio.android.boluscalculator.features.settings.pages.insulincorrection.InsulinCorrectionPageFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.insulintype.InsulinTypePageFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.summary.SummaryPageFragment;
+import com.meldalio.android.boluscalculator.features.settings.pages.targetrange.RangePickerSheetFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.targetrange.TargetRangePageFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.welcome.WelcomePageAboutSheetFragment;
 import com.meldalio.android.boluscalculator.features.settings.pages.welcome.WelcomePageFragment;
@@ -50,12 +54,8 @@
     fun inject(actingTimeFragment: ActingTimeFragment)
     fun inject(bloodSugarUnitDialogFragment: BloodSugarUnitDialogFragment)
     fun inject(carbRecommendationFragment: CarbRecommendationFragment)
-    /**
-     * The hypo limit types are written fully qualified instead of imported; either form resolves
-     * to the same class.
-     */
-    fun inject(hypoLimitFragment: com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit.HypoLimitFragment)
-    fun inject(hypoLimitDialogFragment: com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit.HypoLimitDialogFragment)
+    fun inject(hypoLimitFragment: HypoLimitFragment)
+    fun inject(hypoLimitDialogFragment: HypoLimitDialogFragment)
     fun inject(carbsUnitFragment: CarbsUnitFragment)
     fun inject(diabetesTypeDialogFragment: DiabetesTypeDialogFragment)
     fun inject(insulinPrecisionFragment: InsulinPrecisionFragment)
@@ -76,11 +76,7 @@
      */
     fun inject(sumaryPageFragment: SummaryPageFragment)
     fun inject(targetRangePageFragment: TargetRangePageFragment)
-    /**
-     * This type is also fully qualified and comes from the same targetrange package as the page
-     * above.
-     */
-    fun inject(rangePickerSheetFragment: com.meldalio.android.boluscalculator.features.settings.pages.targetrange.RangePickerSheetFragment)
+    fun inject(rangePickerSheetFragment: RangePickerSheetFragment)
     fun inject(welcomePageAboutSheetFragment: WelcomePageAboutSheetFragment)
     fun inject(welcomePageFragment: WelcomePageFragment)
 
@@ -90,3 +86,42 @@
      */
     fun inject(bolusTimePicker: BolusTimePicker)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that only hold
+ * a base type. Returns false, without injecting anything, if the object is not part of the
+ * settings flow. This is an extension so that implementations do not have to provide it.
+ */
+fun BolusSettingsFlowInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is BolusCalculatorSettingsActivity -> inject(target)
+        is BolusCalculatorSettingsFragment -> inject(target)
+        is CarbInsulinRatioPageFragment -> inject(target)
+        is GeneralTherapySettingsPageFragment -> inject(target)
+        is TimePickerSheetFragment -> inject(target)
+        is ActingTimeFragment -> inject(target)
+        is BloodSugarUnitDialogFragment -> inject(target)
+        is CarbRecommendationFragment -> inject(target)
+        is HypoLimitFragment -> inject(target)
+        is HypoLimitDialogFragment -> inject(target)
+        is CarbsUnitFragment -> inject(target)
+        is DiabetesTypeDialogFragment -> inject(target)
+        is InsulinPrecisionFragment -> inject(target)
+        is MaximumBolusFragment -> inject(target)
+        is MealRiseExplanationActivity -> inject(target)
+        is MealRiseFragment -> inject(target)
+        is OffsetTimeExplanationActivity -> inject(target)
+        is OffsetTimeFragment -> inject(target)
+        is SnackSizeFragment -> inject(target)
+        is InsulinCorrectionPageFragment -> inject(target)
+        is InsulinTypePageFragment -> inject(target)
+        is SummaryPageFragment -> inject(target)
+        is TargetRangePageFragment -> inject(target)
+        is RangePickerSheetFragment -> inject(target)
+        is WelcomePageAboutSheetFragment -> inject(target)
+        is WelcomePageFragment -> inject(target)
+        is BolusTimePicker -> inject(target)
+        else -> return false
+    }
+    return true
+}
